Fix the cent drift in a payment's Tax and Amount totals when its entries are edited or removed. At 10 percent, changing a lone entry from 5.00 to 10.00 moves Tax from $0.45 to $0.90, although an entry of 10.00 contributes $0.91 when it is added directly. Removing that entry then leaves Tax a cent below zero. The totals should always equal the sum of what each entry contributes in whole cents, whatever order entries are added, changed or removed in, so that an emptied payment returns to exactly zero. Cost stays as it is.

updateThePrice keeps running totals instead of summing all the entries again. Type 0 adds the new entry's price and tax to oldPrice and oldTax, type 1 subtracts productPrice and productTax, and type 2 does both at once. The result goes through priceFormat, the default locale's currency format, and back onto the parent as a string. The next call probably starts from that string, so the old total is a whole number of cents while the entry values going in and out are plain doubles that nothing in the switch rounds.

That mismatch is the cause. The tax contained in a tax-inclusive amount is rarely a whole number of cents: 5.00 at 10 percent contains 0.4545..., and 10.00 contains 0.9090.... For an addition this is nearly harmless, because a whole-cent total plus a fraction, once formatted, gives the total plus the rounded fraction. For a replacement, however, only the difference between the two fractions gets rounded, and rounding a difference is not the same as taking the difference of two rounded values.

Take a payment with one entry of 5.00 at 10 percent, so Tax is $0.45. Changing it to 10.00 computes 0.45 + 0.9090... - 0.4545..., which is 0.9045... and is formatted as $0.90. Adding 10.00 directly gives $0.91. If the changed entry is then removed, 0.90 - 0.9090... is about -0.009, so Tax ends a cent below zero on an empty payment. Even without a change in between, removing the 5.00 entry gives 0.45 - 0.4545..., a tiny negative number that the currency format renders as a negative zero. With each contribution rounded first, the change gives 0.45 + 0.91 - 0.45 = 0.91, and both removals give exactly zero.

So the rounding belongs on each contribution, before it meets the total. A small private helper, roundToCurrency, takes the amount and the currency format and returns the amount at that format's precision. I apply it to res[0] and res[1] in types 0 and 2, and to productPrice and productTax in types 1 and 2. The same value then goes in when an entry is added and comes out when it is removed or replaced. Amount gets the same treatment as Tax because its arithmetic is identical, even though amounts are usually typed in whole cents and will seldom show the problem.

I could round inside calculateThePrce instead, but AccPaymentItemDetails calls that method directly too, with both true and false, and would start receiving different numbers. The product fields are probably filled from one of those calls, which I would have to check, but rounding at the point of use makes their origin irrelevant. Rounding only the final totals would achieve nothing, since the formatting already does that, and it is too late by then.

The helper takes its number of digits and its rounding mode from priceFormat rather than fixing two decimals and a mode of its own. A locale whose currency has no minor unit then still works, and a single value rounds the way the format would round it. The format's default is half-even, so in an exact tie the cent now depends on the entry alone and no longer on the total it is added to. That is what makes adding and removing cancel out. BigDecimal does the rounding, which needs one import.

Two things stay as they are. Cost keeps its present arithmetic, as this is about price and tax only. A total that has already drifted is not repaired either: the method only applies increments, so an old one-cent error stays until the total is set some other way. The comment on the product fields says they are subtracted, so it has to mention the rounding as well.

A test should fix the locale, set the product fields, and drive updateThePrice through sequences. The one to pin down is adding 5.00 at 10 percent, changing it to 10.00 and removing it, with Tax reading $0.45, $0.91 and $0.00. Adding and then removing a 5.00 entry should give a plain $0.00 with no sign. Replacing one of several entries should leave the same Tax as adding the final set afresh.

@@ -8,6 +8,7 @@
 package venice.view.accounting.accPayment;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 
@@ -23,7 +24,8 @@
 {
     /**
      * These fields hold the values of the entry being removed or replaced; updateThePrice
-     * subtracts them for types 1 and 2.
+     * subtracts them for types 1 and 2. Price and tax are rounded to the currency's precision
+     * at that point, so the fields themselves may hold unrounded values.
      */
     double productPrice;
     double productTax;
@@ -90,6 +92,20 @@
     return out;
 }
 
+/**
+ * Rounds what one entry contributes to a total to the precision of the given currency format,
+ * using the format's own rounding mode. The totals are kept as currency strings, so an entry has
+ * to go in and come out as the same whole number of cents; otherwise the fractions left over
+ * from the tax calculation make the totals drift.
+ */
+private static double roundToCurrency(double amount, NumberFormat priceFormat)
+{
+    BigDecimal exact = new BigDecimal(amount);
+    BigDecimal rounded = exact.setScale(priceFormat.getMaximumFractionDigits(),
+                                        priceFormat.getRoundingMode());
+    return rounded.doubleValue();
+}
+
 public void updateThePrice(int type)
 {
     double oldPrice = 0.0D;
@@ -136,12 +152,14 @@
     // Type 0 adds a new entry, 1 removes the stored entry and 2 swaps the stored entry for the
     // edited one; any other type keeps the old totals. Example for type 2 at 10 percent: Amount
     // 100 with an entry changed from 55 to 110 gives 100 + 110 − 55 = 155.
+    // Each price and tax is rounded before it is added or subtracted. Example for the tax of an
+    // entry changed from 5 to 10 at 10 percent: 0.45 + 0.91 - 0.45 = 0.91.
     switch(type)
     {
     case 0:
         res = calculateThePrce(true,taxPercent);
-        currentPrice = res[0];
-        currentTax = res[1];
+        currentPrice = roundToCurrency(res[0], priceFormat);
+        currentTax = roundToCurrency(res[1], priceFormat);
         currentCost = res[2];
         updatedPrice = oldPrice + currentPrice;
         updatedTax = oldTax + currentTax;
@@ -149,24 +167,25 @@
         break;
 
     case 1:
-        updatedPrice = oldPrice - productPrice;
-        updatedTax = oldTax - productTax;
+        updatedPrice = oldPrice - roundToCurrency(productPrice, priceFormat);
+        updatedTax = oldTax - roundToCurrency(productTax, priceFormat);
         updatedCost = oldCost - productCost;
         break;
 
     case 2:
         res = calculateThePrce(false,taxPercent);
-        currentPrice = res[0];
-        currentTax = res[1];
+        currentPrice = roundToCurrency(res[0], priceFormat);
+        currentTax = roundToCurrency(res[1], priceFormat);
         currentCost = res[2];
-        updatedPrice = (oldPrice + currentPrice) - productPrice;
-        updatedTax = (oldTax + currentTax) - productTax;
+        updatedPrice = (oldPrice + currentPrice) - roundToCurrency(productPrice, priceFormat);
+        updatedTax = (oldTax + currentTax) - roundToCurrency(productTax, priceFormat);
         updatedCost = (oldCost + currentCost) - productCost;
         break;
 
     }
     // The totals are formatted with the default locale's currency format and put back on the
-    // parent before savePressed persists them.
+    // parent before savePressed persists them. The entry prices and taxes were rounded to the
+    // same precision above, so formatting drops no part of an entry here.
     String updatedPriceS = priceFormat.format(updatedPrice);
     String updatedTaxS = priceFormat.format(updatedTax);
     String updatedCostS =priceFormat.format(updatedCost);
